The product list always puts 12dp above its first row and nothing above any other row. The row layout is chosen by the screen, but this spacing is not, so a screen whose rows carry no spacing of their own, or which already has padding above the list, cannot get the look it needs.

A screen should be able to choose, in dp, the space above the first row and the space above each of the other rows. It should work before the list is filled and while it is showing. Screens that choose nothing must look exactly as they do today.

The adapter takes its row layout from the caller through `layoutResId`, yet the vertical spacing around those rows is decided inside the class. The constructor turns 12dp into pixels and stores it in `dp12`, and `convert` writes that value as the top margin at position 0 and a literal 0 everywhere else. Two numbers that belong to the look of a particular screen are therefore out of that screen's reach, and one of them is not even a field.

A layout cannot make up for this itself. `convert` assigns `params.topMargin` on every bind, so a top margin declared on the root of the row layout is overwritten: with 0 for most rows, with 12dp for the first. Someone passing a layout with an 8dp top margin on its root would see rows touching and would have to wrap the content or add padding to work around it. The adapter owns that margin, so the adapter is the right place to offer the choice.

I considered adding constructor parameters, but the existing constructor already has three arguments, and two more bare integers next to a resource id would be easy to mix up. They would also fix the spacing at creation. A single setter that takes both gaps fits better: the two values describe one decision, and setting them together means one refresh instead of two. The activity that builds this adapter today passes itself, `R.layout.item_goods` and null, and that call keeps compiling and gets the same spacing, because the constructor still starts with 12dp for the first row and the other gap field starts at 0.

The unit is dp, since that is how the present 12 is expressed, and the conversion keeps the same rounding. On a display with density 2.0, the first row gets 24 pixels and the others 0, both now and later if nothing is set. If a screen asks for 0 and 8, the first row gets 0 and every other row 16; under the present lines no call can produce that. On density 2.625, 12dp comes to 31.5 and rounds to 32 pixels, and the shared conversion has to give that same 32 for the default.

The conversion now has to happen outside the constructor as well, so it needs display metrics at a later time. I do not want to lean on `getContext()` for that: in the base adapter library it is probably only usable once the adapter is attached to a list, and a screen will naturally set the spacing right after creating the adapter. Keeping the `DisplayMetrics` of the constructor's `context` avoids the question and uses the same source as the present calculation. It must be assigned before the default gap is computed, which the order in the constructor takes care of.

Recycling is the main thing to preserve in `convert`. A view that served as the first row can come back further down, so both branches must keep writing a value; skipping the write when the second gap is 0 would leave an old margin behind. The comment there says other rows are set to 0, which stops being true once the gap is configurable, so it has to describe the new rule.

Changing the spacing while rows are on screen has no effect until they are bound again, so the setter asks for a full rebind. Every row can be affected, which makes `notifyDataSetChanged()` the honest call rather than a single-item one. When the pixel values come out the same as before, there is nothing to redraw and the setter returns early. With an empty list the call is harmless.

A test should pin down that an untouched adapter gives the first row 12dp and the second 0, that gaps of 0 and 8 reach the right rows, and that a view bound at position 0 and then at position 3 ends with the second gap. It should also set the gaps before the adapter is attached to a list, and once more after rows are bound, checking that the visible rows pick up the new margins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,25 @@
 public class ExplosiveAdapter extends RefreshLoadAdapter<ExplosiveBean, BaseViewHolder> {
 
     /**
-     * Top margin in pixels for the first row, from 12dp rounded to the nearest pixel.
+     * Metrics of the Context passed in, used to turn dp into pixels.
      */
-    private int dp12 = 0;
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Top margin in pixels for the first row, 12dp unless set otherwise.
+     */
+    private int firstRowGap;
+
+    /**
+     * Top margin in pixels for every row after the first, none unless set otherwise.
+     */
+    private int otherRowsGap = 0;
 
     public ExplosiveAdapter(Context context, int layoutResId, @Nullable List<ExplosiveBean> data) {
         super(context, layoutResId, data);
 
-        this.dp12 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()) + 0.5f);
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.firstRowGap = gapToPixels(12);
 
         // The click listener is registered once, in the constructor, and reads the row's URL from
         // the data list at click time. Rows added later by paging are therefore covered without
@@ -55,16 +67,38 @@
         });
     }
 
+    /**
+     * Sets the space above the rows. Rows already on screen are bound again with the new gaps.
+     *
+     * @param firstRowDp  space above the first row, in dp
+     * @param otherRowsDp space above each of the other rows, in dp
+     */
+    public void setRowGaps(int firstRowDp, int otherRowsDp) {
+        int newFirstRowGap = gapToPixels(firstRowDp);
+        int newOtherRowsGap = gapToPixels(otherRowsDp);
+        if (newFirstRowGap == firstRowGap && newOtherRowsGap == otherRowsGap) {
+            return;
+        }
+        firstRowGap = newFirstRowGap;
+        otherRowsGap = newOtherRowsGap;
+        notifyDataSetChanged();
+    }
+
+    // Rounds to the nearest pixel.
+    private int gapToPixels(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExplosiveBean item, int position) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        // The first row gets the 12dp gap and every other row is set to 0 so recycled views are
-        // reset.
+        // The first row has its own gap. The margin is written for every other row too, even when
+        // it is 0, so recycled views are reset.
         if (position == 0) {
-            params.topMargin = dp12;
+            params.topMargin = firstRowGap;
         } else {
-            params.topMargin = 0;
+            params.topMargin = otherRowsGap;
         }
         helper.setText(R.id.tv_goods_name, item.getCommodityName()).setText(R.id.tv_shop_name, item.getBrandName());
         // A new RoundCorner is built for every bind, using the adapter's Context.
